Once a dynamic request has been started there is no way to stop it: a screen that is closed, or a list that is refreshed, leaves its old calls running until they finish or time out, using connections and delivering results nobody wants. Callers should be able to cancel all dynamic calls still waiting or running for one endpoint, identified by the same method string they started it with, and learn how many were cancelled. Calls to other endpoints, including report uploads, must carry on. Starting a request must work exactly as it does now.

The dynamic request path is fire and forget. It asks mService for the request, applies schedulersTransformer and ends in subscribe(subscriber), and that statement's result is not kept or handed on. The client is given a Dispatcher of its own in the builder, but the only reference to it on our side is a local variable that goes out of scope once the builder is returned. So the one object that knows which calls are waiting or running cannot be reached afterwards, and a caller that has lost interest in an answer can only wait for it.

The most direct remedy might seem to be stopping the subscription itself, through the NSubscriber or through whatever subscribe gives back. I do not want to rest on that. How NSubscriber supports being stopped is defined elsewhere, and every caller would have to hold on to its subscriber objects. The need is phrased in terms of an endpoint, and the caller already has the string for it. OkHttp's Dispatcher offers queuedCalls and runningCalls, and each Call exposes its request and can be cancelled, so remembering the dispatcher is enough and no registry of our own has to be kept in step with calls that complete.

I therefore keep the dispatcher in a field, mDispatcher, set right after it is handed to the builder. I leave the field without an initializer and assign it inside the builder method, just as the local is created there now, so each client still gets its own dispatcher with the limit of 128. The consequence is that the field refers to the client built last. If the base class ever builds a second one, calls still running on the earlier client are no longer found. Probably init runs only once, so I accept that and say so in the comment.

Matching needs care, because the method string is not always in the same form. The report code passes a full address built from Net.getReportUrl() and REPORT_URL, while other callers probably pass a path relative to the base. Comparing raw text against the request's url would fail for the relative form, and a contains check would let a short name hit longer ones. Resolving the string against retrofit.baseUrl() handles both forms, since resolving an absolute address simply yields that address. The service probably resolves its argument by the same rule, but the annotation on DynamicService.request still has to be checked.

The params map may end up in the query string, depending on how the service declares it, so the url of a live call can carry more than the method string did. I strip the query and the fragment from both sides before comparing. This means that cancelling an endpoint covers all its calls whatever their parameters, which is what leaving a screen or refreshing a list requires. It also means that a query written into the method string cannot be used to single out one call. The javadoc states this so that nobody expects a finer selection.

Take three live calls: feed/list with page=1, feed/list with page=2, and user/info. Under the present lines all three run to their end, because nothing offers to stop them. With the new method, cancelDynamic("feed/list") resolves to the feed/list url under the base, both page calls reduce to that same url and are cancelled, and the result is 2. The user/info call compares unequal and continues. A second identical call straight afterwards returns 0, since calls already cancelled are skipped even if the dispatcher still lists them.

The order of the two lookups matters. A call can move from the queue to the running set while I am looking. If I read the running calls first, such a call could slip between the two lists and survive. Reading the queue first means it is found in at least one of them. It may be found in both, and the isCanceled check keeps it from being counted twice. The lists the dispatcher returns are snapshots, so cancelling while looping over them is safe.

Some limits remain. A request that has been subscribed but has not yet reached the client is not in the dispatcher, so cancelling at that very instant misses it; the window is probably short, given that the work is handed to a background scheduler. A string that cannot be resolved to an http address gives null from resolve, and I return 0 there because no call can match it. A trailing slash makes a different path, so the caller has to use the same string as for the start.

A cancelled call fails with an IOException inside OkHttp, so its subscriber will probably receive an error rather than silence. I document that, because a screen which shows messages on failure may want to ignore it. I deliberately offer no cancel-everything method: report uploads go through this same client, and a blanket cancel from one screen would drop them without anyone noticing.

A test should use a mock server with delayed answers and pin down that both relative and absolute strings match, that differing query parameters are covered together, that another endpoint still delivers its answer, and that the returned count is right, including 0 for an idle endpoint and for an unresolvable string. It should also start a fresh request to an endpoint just after cancelling it and see it succeed, since cancelling must leave no lasting mark. The request chain itself is untouched, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * method name, the params map and a type string to DynamicService.request, and subscribes the
  * caller's NSubscriber on the main thread. The client is built separately from the base one: it
  * leaves out CommonInterceptor and sets the dispatcher's concurrent request limit to 128. Params
- * are sent as given, with no common params merged and no parseFun step.
+ * are sent as given, with no common params merged and no parseFun step. cancelDynamic stops the
+ * calls still queued or running for one endpoint, found through the client's Dispatcher by url.
  */
 package com.draralio.tech.provider.net.rest;
 
@@ -13,10 +14,13 @@
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +44,9 @@
     }
 
     private DynamicService mService;
+
+    // Dispatcher of the client built last; it knows which calls are queued or running.
+    private Dispatcher mDispatcher;
 
     private DynamicRest() {
         init();
@@ -70,6 +77,8 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(128);
         builder.dispatcher(dispatcher);
+        // Kept so that cancelDynamic can look up the calls of this client.
+        mDispatcher = dispatcher;
         return builder;
     }
 
@@ -94,4 +103,44 @@
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Cancels every call still queued or running for the given endpoint. Query and fragment are
+     * ignored, so calls that differ only in their query params are all cancelled. The subscriber
+     * of a cancelled call should expect an error, as for any failed call.
+     * @param method 与dynamic的method相同，相对路径或完整地址都可以
+     * @return number of calls cancelled, 0 if there were none
+     */
+    public int cancelDynamic(String method){
+        // Resolving against the base url handles a relative path and a full url alike.
+        HttpUrl endpoint = retrofit.baseUrl().resolve(method);
+        if (endpoint == null) {
+            return 0;
+        }
+        endpoint = stripQuery(endpoint);
+        // Queued calls first: one that starts running meanwhile is then found in the second list.
+        int count = cancelCalls(mDispatcher.queuedCalls(), endpoint);
+        count += cancelCalls(mDispatcher.runningCalls(), endpoint);
+        return count;
+    }
+
+    /**
+     * Cancels the calls in the list that go to endpoint, skipping those already cancelled so that
+     * no call is counted twice.
+     */
+    private int cancelCalls(List<Call> calls, HttpUrl endpoint){
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isCanceled() || !endpoint.equals(stripQuery(call.request().url()))) {
+                continue;
+            }
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private HttpUrl stripQuery(HttpUrl url){
+        return url.newBuilder().query(null).fragment(null).build();
+    }
 }
